The bind-phone screen lets the user ask for an SMS code for one number, then change the number field and still bind. The sign-in sends whatever number the field holds at that moment, which may not be the number the code went to, or may not be a valid number at all. The bind button also ignores the number field. Binding should only be possible for the exact number the code was sent to, and editing the number should require a new code. This should survive the screen being recreated, for example on rotation.

Today the screen checks the two fields separately and never links them. The get-code branch of onClick validates the typed number with Utils.phoneLegal and posts it with ThirdSignSendCode, and then forgets which number it used. The bind branch reads mEditTextPhone a second time when it posts ThirdSignin, and the comment there says so. The bind button's enabled state comes from one TextWatcher on mEditTextCode, and its only rule is a length of exactly six.

Here is the failing case. A user types 13800000001, taps get-code and receives a code. They notice a typo, change the field to 13800000002 and type the six digits. The button is enabled because the code has six characters, and the sign-in goes out with 13800000002 and a code issued for 13800000001. At best the server answers 30001, and the screen shows "验证码错误". That message sends the user looking at the code when the real problem is the number. In the same way, a user who types six digits without ever asking for a code, or who clears the number field, gets an enabled button and a sign-in posted with an unvalidated or empty number.

The fix is to remember which number the code was sent to. I keep two fields. pendingPhone holds the number of a code request that is still in flight. sentPhone holds the number of the last request that succeeded. The get-code branch sets pendingPhone just before it posts. The "thirdSignSendCode" case in onResult moves it into sentPhone. The "thirdSignSendCode" case in onApiFail clears pendingPhone so a failed send never becomes the bound number.

I need two fields because the reply arrives later. If I only had sentPhone and set it in onClick, a failed send would still mark the number as sent. Reading the field in onResult is also wrong, because the user may have edited it while the request was in flight. Keeping the request's own number until its reply arrives is the only way to record what the server actually received.

The button rule now has two inputs, so the enabling logic moves out of the anonymous watcher into a private updateBindState. The button is ready when the code has exactly six characters and the phone field still equals sentPhone. A small helper, isSentPhoneCurrent, does the comparison. The click guard uses it too. One TextWatcher instance calls updateBindState and is attached to both mEditTextCode and mEditTextPhone. Editing the number away from the sent one greys the button out at once, and typing the number back re-enables it. The colours and clickable values are the same ones the old watcher used: white on main_color when ready, six_9 on e1e2e5 otherwise.

The old explicit mTvBind.setClickable(false) after the listeners is replaced by one call to updateBindState at the end of initView. That call still comes after setOnClickListener, which matters for the reason the existing comment gives, and I keep that comment in updated form. One visible difference is that the disabled colours are now set in code at startup. Before, they came from the layout, which probably uses the same six_9 and e1e2e5 values. I will check this against activity_bind_phone so the first frame does not change.

The bind click handler keeps its six-character guard and its "请输入正确的验证码" message, and then gets two more guards before the loading dialog appears. With no sentPhone, it shows "请先获取验证码". With a sentPhone that no longer matches the field, it shows "手机号已修改，请重新获取验证码". Both return before showLoaddingDialog, like the existing guard, so a rejected tap never leaves a dialog open. The button is normally not clickable in those states anyway, so these guards mostly protect against the button and the fields getting out of step. The ThirdSignin post then sends sentPhone instead of reading the field again. Because sentPhone only ever comes from a number that passed Utils.phoneLegal, the sign-in now always carries a validated number. The comment above the post is rewritten to match.

Recreation is the other gap. The EditTexts save and restore their own text, but sentPhone and pendingPhone would come back null after a rotation. That would disable a button the user had legitimately earned. I save both in onSaveInstanceState under two constant keys and read them back in initView from the savedInstanceState it already receives. BaseActivity probably passes the onCreate bundle straight through, but I still need to check that. The order works out: the fields are restored in initView, and the framework restores the EditText text later in onRestoreInstanceState. That fires the watchers, so updateBindState runs again with the restored text and the restored sentPhone. The countdown in timeCount is not restored. It is cancelled in onDestroy as before, so after a rotation the get-code view may be tappable earlier than sixty seconds. That is unchanged behaviour, and the server's own 30112 limit still applies.

In onResult I only promote pendingPhone when it is non-null. A success reply without a recorded pending number should not clear an earlier valid sentPhone. This should not happen, but the guard costs nothing. After promoting, I call updateBindState so the button turns on at once if the user already typed the code. The toast, the dialog hiding and the new TimeCount5 stay as they are.

One edge case is left to the server on purpose. Suppose a user sends to A, types A's code, edits the number to B and sends again. The old six digits are still in the code field, and the button enables for B. The sign-in then goes out with B and A's code, and the server answers 30001 as it does for any wrong code. I considered clearing the code field whenever the sent number changes. That would also wipe a code typed during a plain resend to the same number, so I leave the field alone. Nothing about uid, loginType, name, iconurl or the sex mapping changes, and the success path that writes to Share and calls loginListener is untouched.

Two examples show the difference. First: send to 13800000001, succeed, type 123456, and leave the number alone. Before and after, the button is enabled and the sign-in posts 13800000001 with 123456. Second: send to 13800000001, edit to 13800000002, type 123456. Before, the button is enabled and the post carries 13800000002. After, the button is grey and not clickable, so a tap shows nothing and no request is sent. If the user edits the number back to 13800000001, the button lights up again.

The tests should cover a few things. With no code requested, six typed digits leave the button unclickable and no ThirdSignin is posted. After a successful thirdSignSendCode reply, six digits enable the button. Changing the number disables it, and restoring the number re-enables it. A thirdSignSendCode failure does not make the number bindable. The posted ThirdSignin carries the sent number even if the field was edited and restored. One more case should recreate the activity after a successful send and check the button is still enabled with the same code and number.

No caller has to change. LoginMessageActivity still starts the screen with the same extras and registers through the static loginMessage, and that method's signature, the listener field and its clearing in onDestroy all stay as they are.

@@ -53,6 +53,18 @@
      */
     private TimeCount5 timeCount;
     /**
+     * The number the last successful code request went to. The bind button only works while the
+     * phone field still holds this number, and the sign-in sends this number; null until a code
+     * has been sent on this screen.
+     */
+    private String sentPhone;
+    /**
+     * The number of the code request in flight; it becomes sentPhone only when the send succeeds.
+     */
+    private String pendingPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
      * Static, so the callback outlives any one instance, as when the screen is recreated. It is
      * cleared in onDestroy once the screen finishes, so it must be set again each time this screen
      * is opened.
@@ -86,10 +98,13 @@
         mImageViewBack.setOnClickListener(this);
 
 
-        // Must come after setOnClickListener, which makes a view clickable again; the button stays
-        // disabled until the watcher below sees a code of exactly six characters.
-        mTvBind.setClickable(false);
-        mEditTextCode.addTextChangedListener(new TextWatcher() {
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+
+        // Both fields feed the same check, so editing either one re-evaluates the button.
+        TextWatcher bindWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,21 +117,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is the only check: exactly six characters enables and recolours the
-                // button, and any edit to another length, such as deleting one digit of six,
-                // disables it again.
-                if (s.toString().length() == 6) {
-                    mTvBind.setClickable(true);
-                    mTvBind.setTextColor(getResources().getColor(R.color.white));
-                    mTvBind.setBackgroundColor(getResources().getColor(R.color.main_color));
-                } else {
-                    mTvBind.setClickable(false);
-                    mTvBind.setTextColor(getResources().getColor(R.color.six_9));
-                    mTvBind.setBackgroundColor(getResources().getColor(R.color.e1e2e5));
-                }
+                updateBindState();
             }
-        });
-
+        };
+        mEditTextCode.addTextChangedListener(bindWatcher);
+        mEditTextPhone.addTextChangedListener(bindWatcher);
+
+        // Must come after setOnClickListener, which makes a view clickable again; the button stays
+        // disabled until updateBindState sees a six-character code and the number it was sent to.
+        updateBindState();
+
+    }
+
+    /**
+     * Enables and recolours the bind button only when the code has exactly six characters and the
+     * phone field still holds the number the code was sent to; any other state, such as deleting
+     * one digit of six or editing the number after the send, disables it again.
+     */
+    private void updateBindState() {
+        String code = mEditTextCode.getText().toString();
+        boolean ready = code.length() == 6 && isSentPhoneCurrent();
+        mTvBind.setClickable(ready);
+        if (ready) {
+            mTvBind.setTextColor(getResources().getColor(R.color.white));
+            mTvBind.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            mTvBind.setTextColor(getResources().getColor(R.color.six_9));
+            mTvBind.setBackgroundColor(getResources().getColor(R.color.e1e2e5));
+        }
+    }
+
+    /**
+     * True when a code was sent on this screen and the phone field still holds that number.
+     */
+    private boolean isSentPhoneCurrent() {
+        return sentPhone != null && sentPhone.equals(mEditTextPhone.getText().toString());
     }
 
     /**
@@ -136,6 +171,14 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the sent numbers are kept here.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -174,6 +217,8 @@
                     return;
                 }
 
+                // Remembered until the reply arrives, since the field may be edited meanwhile.
+                pendingPhone = phone;
                 showLoaddingDialog(true, getResources().getString(R.string.get_sms_loadding));
                 // The interface name given here is the key that onResult and onApiFail switch on,
                 // and the loading dialog is hidden there.
@@ -184,9 +229,19 @@
 
                 String code = mEditTextCode.getText().toString();
 
-                // Repeats the watcher's six-character rule as a guard on the click itself.
+                // Repeats the button's rules as a guard on the click itself.
                 if (code.length() != 6) {
                     ToastUtil.showToast(this, "请输入正确的验证码");
+                    return;
+                }
+
+                if (sentPhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+
+                if (!isSentPhoneCurrent()) {
+                    ToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -200,9 +255,9 @@
                 } else if (gender.equals("女")) {
                     sex = 1;
                 }
-                // The phone is read again from the field at bind time rather than taken from the
-                // code request.
-                netWorkRequest.post("v20thirdSignin", new ThirdSignin(uid, loginType, name, iconurl, sex, mEditTextPhone.getText().toString(), code, Utils.getIMEI(this)));
+                // The phone sent is the number the code went to, which the guard above has just
+                // matched against the field.
+                netWorkRequest.post("v20thirdSignin", new ThirdSignin(uid, loginType, name, iconurl, sex, sentPhone, code, Utils.getIMEI(this)));
 
                 break;
 
@@ -219,6 +274,13 @@
             case "thirdSignSendCode":
                 showLoaddingDialog(false, "");
                 ToastUtil.showToast(this, "验证码发送成功");
+
+                // Only a successful send makes its number the one that may be bound.
+                if (pendingPhone != null) {
+                    sentPhone = pendingPhone;
+                    pendingPhone = null;
+                }
+                updateBindState();
 
                 // Each successful send builds and starts a new TimeCount5 on the get-code view.
                 timeCount = new TimeCount5(60000, 1000, mTvGetCode, this);
@@ -325,6 +387,9 @@
 
                 break;
             case "thirdSignSendCode":
+                // A failed send never becomes the bound number; an earlier successful one stays.
+                pendingPhone = null;
+
                 // Code 30104 opens a dialog with the login_prompt text and a single button that
                 // only dismisses it.
                 if (code == 30104) {//重要提示弹框
